The manage-cards screen does not always hand back the right result when it is left. Button id 4 closes it without returning the gift card, so the opener cannot pick up changes to the card the way it can after Back. With application id 2, the QR-code action only goes back one step when a transfer, connect or set-default screen is open: the user stays here and the QR request is later overwritten or delivered by mistake. Button 4 should return the card exactly as Back does, and the QR action should always leave at once with result code 3 and no card.

The screen has several ways out, and the result the opener receives depends on which one is taken. Back and the home arrow put the card under "gift_card" and set RESULT_OK. Button id 4 calls super.onBackPressed(), which skips this class's own onBackPressed, and the comment beside it says that no result is set there. The QR-code action for application id 2 sets result code 3 with an empty intent and then also calls super.onBackPressed().

The button case is the plainer of the two. The screen is opened from GiftCardFragment with an intent naming this activity, and probably that fragment reads the returned card to refresh what it displays. When the user leaves through id 4, the activity finishes with the platform default, RESULT_CANCELED and no data. To the opener that looks as if nothing happened, even if the card was changed while the screen was open. Both exits take the user to the same place, so I see no reason for them to report different things.

The QR case hides a less obvious fault. The base back handling of a support-library activity pops one back stack entry if there is one, and finishes only when there is none. The header says that the transfer, connect and set-default fragments are put on the back stack. So with any of them open, the QR action sets code 3, pops that fragment and leaves the user on the manage fragment. The action was meant to leave the screen and does not.

What follows is worse, because the result stays set on the activity. Take application id 2 with the transfer fragment open, and a tap on the QR action. Today the result becomes 3 with an empty intent, the transfer fragment goes away and the activity stays. If the user then presses Back, the result is replaced by RESULT_OK with the card, and the QR request is lost. If the user presses button 4 instead, nothing replaces it, and the opener gets code 3 long after the tap. With the new lines the same tap clears the stack and finishes straight away with code 3.

The second example is simply button 4 on the manage fragment with nothing on the back stack. Today the opener receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_OK and an intent whose "gift_card" extra is the activity's giftCard object. That is exactly what Back delivers from the same position.

For button 4 I call this class's onBackPressed() instead of building the result again in the switch. The button then means Back by construction, and the two cannot drift apart. If id 4 arrives while another fragment is on top, the call sets RESULT_OK and pops that fragment, and the activity stays open. Setting the result early does no harm, since each later exit sets its own. A small side effect is that the button now also writes the "back pressed" log line, which I accept.

For the QR action the obvious shortcut is finish(). I prefer not to use it, because the present code deliberately goes through the base class's back handling, and BaseActivity may do something of its own there, a transition for instance. Instead I empty the fragment back stack first, with popBackStackImmediate, a null name and POP_BACK_STACK_INCLUSIVE, and then call super.onBackPressed() as before. With nothing left to pop, that call finishes the activity. When the action is used from the manage fragment the stack is already empty, the extra pop does nothing, and the outcome is what it is today.

The immediate variant matters. A plain popBackStack() only queues the work, so I would be relying on how the base call treats pending transactions. The immediate one has finished by the time the base call asks whether anything remains. It brings the manage fragment back for a moment before the activity closes, which costs little. It also requires that the activity's state has not been saved yet, but the base call already pops immediately under the same condition, so a menu tap runs no new risk.

Another approach would be to set RESULT_OK with the card once in onCreate, so that every exit carries it by default. It would cover button 4, but it would leave the QR fault untouched: code 3 would still linger after a partial pop. It would also make it harder to see which exit reports what. I would rather have each way out state its result when it is taken.

I considered adding the card to the code 3 result as well and decided against it. The opener gets an empty intent with that code today, and how it treats that data still has to be checked, so I leave the contract alone. The home arrow keeps its result and still passes the item on to the base handler. The only difference there is that it shares the method that builds the card result with Back, so the extra's key and the result code are written once. The QR branch for id 0 keeps restarting MainActivity.

Some comments become wrong and need to follow. The header names only Back and the home arrow as exits that return the card, the note above the extras says "on back or home", and the one beside case 4 describes the bypass that goes away. The remark on the QR branch should say that the whole screen is left, whichever fragment is open. The new import for FragmentManager is needed only for the inclusive pop flag.

A test already drives this activity through onBackPressed(), and that path must go on yielding RESULT_OK with the card. I would add one that calls onManageGiftCardButtonListener(4) on a fresh screen and expects a finishing activity, RESULT_OK and the same card. Another should use application id 2, open the transfer fragment with id 1, select action_qrcode, and expect the activity to be finishing with code 3 and no "gift_card" extra. Running that second one from the manage fragment as well guards the case that works today.

@@ -3,14 +3,17 @@
  * intent extras, and the same two objects are passed to every fragment. The screen starts on
  * ManageGiftCardFragment, which reports button ids through OnGiftCardManageListener. Those ids
  * swap in the transfer, connect or set-default fragment on the back stack, so back returns to the
- * manage fragment. Back and the home arrow hand the gift card back under "gift_card" with
- * RESULT_OK. The QR-code menu action behaves differently depending on the application id.
+ * manage fragment. Back, the home arrow and button id 4 hand the gift card back under "gift_card"
+ * with RESULT_OK. The QR-code menu action behaves differently depending on the application id.
+ * Where it reports to the caller, it leaves the whole screen with its own result code and no gift
+ * card, whichever fragment is open.
  */
 package com.zaldalor.punchorello.staging.GiftCard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Menu;
@@ -51,7 +54,8 @@
         applicationId = new FlavorContext(this).getApplicationId();
 
 
-        // These same instances are returned to the caller as "gift_card" on back or home.
+        // The gift card instance read here is the one returned to the caller as "gift_card" on
+        // back, home or button id 4 (see setGiftCardResult).
         giftCard = (GiftCardSummary) getIntent().getSerializableExtra("gift_card");
         vendor = (BrandSettings) getIntent().getSerializableExtra("vendor");
         // Any touch in the fragment frame hides the keyboard (see onTouch).
@@ -88,9 +92,9 @@
                 transaction.commit();
                 break;
             case 4:
-                // This calls the base onBackPressed and bypasses this class's override, so no
-                // "gift_card" result is set on this path.
-                super.onBackPressed();
+                // Same as pressing back: this class's override sets the "gift_card" result before
+                // the base class pops a fragment or finishes the activity.
+                onBackPressed();
                 break;
         }
     }
@@ -123,14 +127,14 @@
         Intent intent;
         switch (item.getItemId()) {
             case R.id.action_qrcode:
-                // For id 2 the action returns result code 3 with an empty intent and leaves
-                // through the base back handling, so no gift card is returned. For id 0 it
-                // restarts MainActivity on NavigationItem(1, true). Any other id does nothing.
+                // For id 2 the action returns result code 3 with an empty intent and leaves the
+                // whole screen, even if another fragment is open on the back stack. No gift card
+                // is returned. For id 0 it restarts MainActivity on NavigationItem(1, true). Any
+                // other id does nothing.
                 switch (applicationId) {
 
                     case 2:
-                        setResult(3, new Intent());
-                        super.onBackPressed();
+                        leaveForQrCode();
                         Log.e("ManageCardActivity", "menu");
                         break;
                     case 0:
@@ -147,9 +151,7 @@
             // The result is set here, but this case does not return true. The event still goes on
             // to the base handler below.
             case android.R.id.home:
-                intent = new Intent();
-                intent.putExtra("gift_card", giftCard);
-                setResult(Activity.RESULT_OK, intent);
+                setGiftCardResult();
                 break;
             default:
                 break;
@@ -161,9 +163,30 @@
     @Override
     public void onBackPressed() {
         Log.e("ManageCardActivity", "back pressed");
+        setGiftCardResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the current gift card under "gift_card". It does not leave the screen.
+     * Setting it while a fragment is only being popped is harmless, because every way out of the
+     * activity sets its own result again.
+     */
+    private void setGiftCardResult() {
         Intent intent = new Intent();
         intent.putExtra("gift_card", giftCard);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Leaves the activity with result code 3 and an empty intent. The base back handling pops a
+     * single fragment while the back stack has entries, and that would keep the screen open with
+     * code 3 still set. The back stack is therefore emptied first, so the base call finishes the
+     * activity.
+     */
+    private void leaveForQrCode() {
+        setResult(3, new Intent());
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         super.onBackPressed();
     }
 }
